In the group order list, load-more does not always continue after the rows on screen. A refresh resets the paging cursor to the first page as soon as the gesture starts. If that refresh fails, the old rows stay, but the next load-more asks for the first page again and the list is wiped down to it. Also, when the fragment's view is recreated over rows it still holds, load-more is switched off even though the server said more pages exist. Load-more should always continue from the rows actually shown.

The fragment pages its list with a server cursor kept in mNextCursor, and load-more is switched on or off through mSmartRefresh.setEnableLoadMore. Both pieces of paging state are meant to describe the rows in mGroupOrderList. In two situations they stop doing so.

The first situation is in onRefresh. It calls getGroupOrderList with the expression mNextCursor = 1, so the cursor becomes 1 the moment the gesture starts, before any answer exists. On success this does no harm. returnGetGroupOrderList sees has_previous false, clears the list, adds the first page, and stores the new next_cursor. On failure, though, the shared mLoadingCallBack only finishes the indicators. The old rows stay on screen and load-more stays enabled from the last page that arrived, but the cursor now points at the first page. The next load-more gesture then fetches the first page. That answer has has_previous false, so returnGetGroupOrderList clears everything the user had scrolled through and shows page one again.

Here is a concrete case. The list holds three pages, and the last one reported has_next true and, say, next_cursor 4. A refresh fails. Today mNextCursor is 1, a load-more requests cursor 1, the answer clears the list, and the user is back at the top with a single page. After the fix mNextCursor is still 4, the load-more requests cursor 4, and the fourth page is appended under the rows already shown.

The fix is to stop mutating the cursor when the request starts. onRefresh should pass 1 directly and leave mNextCursor alone, because returnGetGroupOrderList already overwrites it with next_cursor whenever a page arrives. A successful refresh behaves exactly as before. A failed one leaves the cursor matching the rows on screen. I considered keeping the early reset and restoring the old cursor in the failure path instead. But mLoadingCallBack is shared by refresh and load-more, and its hideLoading cannot tell success from failure, so a restore there would need more bookkeeping for no gain.

The second situation is in initView. It always calls setEnableLoadMore(false). That is right for a fresh fragment, but initView probably runs again each time the view is recreated, for example when a pager drops the view of an off-screen tab and rebuilds it later. The fragment instance keeps mGroupOrderList and mNextCursor, and the new adapter draws the retained rows. The has_next flag, however, lived only on the old refresh layout, so it is lost. _lazyLoad only auto-refreshes on the first visibility, so nothing turns load-more back on. Take 40 retained rows whose last page said has_next true: after recreation the user sees those rows and cannot pull for more until they refresh. The pager case applies here because the fragment is created per tab through newInstance, in a list of four tabs and in a pager adapter's createFragment.

To fix this I keep has_next on the fragment in a boolean, mHasNext, which starts false. returnGetGroupOrderList sets it from pageBean.isHas_next() and then passes it to setEnableLoadMore. initView passes mHasNext instead of the constant false. A fresh fragment still starts with load-more off, since the field is false until a page arrives. A recreated view restores whatever the last page reported.

A failed refresh needs no special handling for mHasNext. Since the refresh never touched it, it still describes the last page that arrived, which is the page whose rows are shown. The same holds for a failed load-more: the cursor and flag stay as the previous page left them, so repeating the gesture asks for the same page again, as today.

There are some edge cases. If the very first load fails, mNextCursor is still 1 and mHasNext is false, so load-more stays off and only a refresh can fill the list, just as now. If a refresh succeeds with an empty first page, has_previous is false, so the list is cleared, and has_next sets both the flag and the layout. The item refresh path, which computes position / 20 + 1, does not read or write either field, so it is untouched. The comments need mending: the one on mNextCursor says the cursor is reset to 1 on refresh, and the one in onRefresh describes the assignment trick. Both become false and should describe the new rule instead.

A test should pin down three things. First, a refresh that fails after some pages have loaded leaves the next load-more asking for the stored next_cursor, not 1, and the rows are appended rather than cleared. Second, a successful refresh still requests cursor 1 and replaces the rows. Third, destroying and recreating the view after a page with has_next true leaves load-more enabled, and after a page with has_next false leaves it disabled.

@@ -69,10 +69,17 @@
     };
 
     /**
-     * Cursor of the next page to request. It starts at 1, is reset to 1 on refresh, and is
-     * replaced by the server's next_cursor after each page.
+     * Cursor of the next page to request after the rows held in mGroupOrderList. It starts at 1
+     * and is replaced by the server's next_cursor only when a page arrives; a refresh asks for
+     * page 1 without touching it, so a refresh that fails leaves it pointing after the rows that
+     * are still shown.
      */
     private int mNextCursor = 1;
+    /**
+     * has_next of the last page that arrived. Kept on the fragment, not only on the refresh
+     * layout, so a recreated view can switch load-more back on for the rows it still holds.
+     */
+    private boolean mHasNext = false;
     /**
      * Handed to the adapter by reference and changed in place, then the adapter is notified.
      * Assigning a new list to this field would leave the adapter drawing the old one.
@@ -113,8 +120,9 @@
         // newInstance.
         orderType= getArguments().getString("a");
 
-        // Load-more stays off until a page reports has_next.
-        mSmartRefresh.setEnableLoadMore(false);
+        // Load-more follows the last page that arrived: off until a page reports has_next, and
+        // restored when the view is recreated over rows the fragment still holds.
+        mSmartRefresh.setEnableLoadMore(mHasNext);
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,9 +130,10 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The assignment resets the cursor to 1 before passing it, so a refresh always
-                // asks for the first page.
-                mPresenter.getGroupOrderList(orderType, mNextCursor = 1, mLoadingCallBack);
+                // A refresh always asks for the first page, but mNextCursor is left alone until
+                // the answer arrives. If the refresh fails, load-more still continues after the
+                // rows on screen instead of fetching page 1 and wiping them.
+                mPresenter.getGroupOrderList(orderType, 1, mLoadingCallBack);
             }
         });
 
@@ -174,8 +183,10 @@
 
     @Override
     public void returnGetGroupOrderList(PageBean<GroupOrderBean> pageBean) {
-        // The server's has_next decides whether another load-more gesture is allowed.
-        mSmartRefresh.setEnableLoadMore(pageBean.isHas_next());
+        // The server's has_next decides whether another load-more gesture is allowed; it is kept
+        // so a recreated view can restore it. The cursor only moves here, when a page arrives.
+        mHasNext = pageBean.isHas_next();
+        mSmartRefresh.setEnableLoadMore(mHasNext);
         mNextCursor = pageBean.getNext_cursor();
 
         // A page with no previous page is the first one, so the old rows are dropped and this page
